The demo group leverage service fails and changes data without leaving any trace of what happened. It throws bare "info_not_found" or "system_error" codes without saying which group was involved or which field of a save request was missing. A save quietly inserts some values and deletes others. Bulk reads and deletes drop group ids that have no rows without any record.

When support looks into a group whose leverages seem wrong, the service's own output should show:
- which groups were involved,
- what each save kept, inserted and deleted,
- why a request was refused.

The returned results and error codes must stay exactly as they are.

The service keeps each demo group's leverages as one row per value. The `save` method reads the stored rows for the group and copies the requested list into `wanted`. It walks the stored rows, and `wanted.remove(table.getLeverage())` consumes one matching value per row. Rows that find no match go into `stale`. Whatever is left in `wanted` becomes new rows, and then `saveAll(tables)` and `deleteAll(stale)` run in one transaction. The getters fold rows by group through `transform`. The deletes go through a private `delete` that turns an empty or null lookup into "info_not_found". Nowhere in this class is anything logged, and the class has no logger at all.

That silence matters in three places. The first is the validation guard at the top of `save`. It checks four conditions (null entity, null group id, null leverages, empty leverages) and answers every one of them with the same "system_error". Someone reading a failed request afterwards cannot tell which condition tripped or for which group.

The second is the outcome of a successful save, which is invisible. Take a group with stored values [100, 200, 200] and a request for [200, 500]. Today the service inserts 500 and deletes the rows holding 100 and the second 200, and nothing records it. Afterwards the database only shows the final state. There is no way to learn that a 200 row was removed, or that a request carrying [200, 200] against a stored [200] added a second 200 on purpose.

The third is the "info_not_found" failures and the silently ignored ids. `getByGroupId`, `getByGroupIdIn`, `delete` and `deleteIn` all throw the same code with no group id attached. `getByGroupIdIn` and `deleteIn` also document that group ids without rows are simply skipped. That behaviour is right, but a caller that asked for [1, 2, 3] and got two DTOs back has no record of which id was missing.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. It needs no new dependency. A Spring application usually bridges it into whatever backend is configured, though that depends on the deployment and is probably already the case here. I log through the `Supplier` overloads (`info`, `fine`, `warning` taking a lambda). That way the message strings are only built when the level is enabled, and I avoid `MessageFormat` placeholders, which would print a Long id like 1234 as "1,234". Every captured variable (the parameters, `stored`, `stale`, `wanted`, `tables`, `missing`) is assigned once, so the lambdas compile.

In `save`, the guard logs a warning before throwing. The reason comes from a small private helper, `describeInvalid`. It repeats the four checks in the same order the guard runs them and names the first one that fails, adding the group id or user id where one is available. I considered splitting the guard into four ifs, each with its own log line. That would restructure validation code that is correct as it stands, and I would have to keep four throw sites identical. One helper keeps the guard's condition and its single "system_error" untouched.

For the outcome, I keep the stored rows in a local `stored` instead of iterating the repository call inline. After `saveAll` and `deleteAll` the method then logs at INFO:
- the group id,
- the acting user and IP from the entity,
- the number of stored rows,
- how many were kept (stored minus stale),
- the values inserted, which are exactly what remains in `wanted`,
- the values deleted, collected by a `leveragesOf` helper over `stale`.

For the example above the line reads "3 stored, 1 kept, inserted [500], deleted [100, 200]". The line is written after both repository calls, so a failure in either throws before it and nothing is logged for a change that rolled back inside the method. The transaction itself commits after the method returns, so I word the message as "Applied" rather than claiming it is committed.

The shared private `delete` has no idea which group it is acting for, so it gains a second parameter, a short target description. `delete(Long)` passes "group " plus the id, and `deleteIn` passes "groups " plus the list. The method is private, so no caller outside the class is affected. When the lookup is empty it logs "No demo leverages found to delete for …" at INFO before throwing the unchanged "info_not_found". After `deleteAll` it logs how many rows were removed. I update its Javadoc to mention the new parameter.

For the skipped ids I add `missingGroupIds`. It collects the group ids present in the fetched rows into a `HashSet`, then returns the requested ids not among them, in request order and without repeats. A null requested list gives an empty result, and a null row list counts every requested id as missing. `deleteIn` now holds the result of `findAllByGroupIdIn` in a local. It logs the missing ids at FINE when there are any, then hands the rows to the private `delete`. I extend its comment to say that ignored ids are now logged.

`getByGroupIdIn` does the same with `getAllByGroupIdIn`: rows into a local, `transform` on that local, an INFO line naming the requested ids before the unchanged throw, and a FINE line with the missing ids before returning. `getByGroupId` just gets an INFO line with the group id before its throw. I chose FINE for partial misses because they are expected and documented behaviour and could be frequent in bulk calls. INFO is for the actual failures and changes.

Edge cases. If the repository ever returned null from the `In` lookups, `missingGroupIds` copes, and the private `delete` still throws "info_not_found" exactly as before. `transform` would still fail on null in `getByGroupIdIn`, exactly as it does today. If `groupIds` is null, the new helper returns an empty list and adds no failure of its own. In `save`, `stored` is dereferenced only after the loop has already iterated it, so a null there fails in the same place it does now.

Take `getByGroupIdIn([1, 2, 3])` with rows only for 1 and 2. Today it returns two DTOs and says nothing. After the change it returns the same two DTOs in the same order and logs "Demo leverage groups without rows: [3]" at FINE.

Return values, thrown codes, the order of repository calls and the transaction boundaries all stay the same. The new imports are `HashSet`, `Set` and `Logger`.

A test should attach a handler to the class's logger and check four things:
- a save of [200, 500] over stored [100, 200, 200] produces one INFO record naming inserted [500] and deleted [100, 200];
- a save with a null group id produces a WARNING saying the group id is null and naming the user, and still throws "system_error";
- `deleteIn` with one id that has no rows emits a FINE record listing just that id;
- a failing `getByGroupId` still throws "info_not_found".

@@ -14,9 +14,12 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,8 @@
  */
 @Service
 public class CustomGroupDemoLeverageServiceImpl implements CustomGroupDemoLeverageService {
+    private static final Logger LOGGER = Logger.getLogger(CustomGroupDemoLeverageServiceImpl.class.getName());
+
     @Autowired
     private CustomGroupDemoLeverageRepository repository;
 
@@ -36,6 +41,7 @@
         // group's whole list.
         List<CustomGroupLeverageDto> dtos = transform(repository.getAllByGroupId(groupId));
         if (dtos.isEmpty()) {
+            LOGGER.info(() -> "No demo leverages found for group " + groupId);
             throw ServiceException.exception("info_not_found");
         }
         return dtos.get(0);
@@ -49,6 +55,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void save(CustomGroupLeverageSaveEntity entity) throws ServiceException {
         if (entity == null || entity.getGroupId() == null || entity.getLeverages() == null || entity.getLeverages().isEmpty()) {
+            LOGGER.warning(() -> "Rejected demo leverage save: " + describeInvalid(entity));
             throw ServiceException.exception("system_error");
         }
         // The copy leaves the caller's list untouched, and remove(Object) consumes one matching
@@ -57,7 +64,8 @@
         // 200] against a stored [200] add a second 200 row.
         List<Integer> wanted = new ArrayList<>(entity.getLeverages());
         List<CustomGroupDemoLeverageTable> stale = new ArrayList<>();
-        for (CustomGroupDemoLeverageTable table : repository.findAllByGroupId(entity.getGroupId())) {
+        List<CustomGroupDemoLeverageTable> stored = repository.findAllByGroupId(entity.getGroupId());
+        for (CustomGroupDemoLeverageTable table : stored) {
             if (!wanted.remove(table.getLeverage())) {
                 stale.add(table);
             }
@@ -75,39 +83,103 @@
         // The inserts and deletes share one transaction, so a failure in either undoes both.
         repository.saveAll(tables);
         repository.deleteAll(stale);
+        LOGGER.info(() -> String.format(
+                "Applied demo leverages for group %d by user %s from %s: %d stored, %d kept, inserted %s, deleted %s",
+                entity.getGroupId(), entity.getUserId(), entity.getIp(), stored.size(),
+                stored.size() - stale.size(), wanted, leveragesOf(stale)));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteIn(List<Long> groupIds) throws ServiceException {
-        // The call fails only when none of the ids has rows; ids that have none are ignored.
-        delete(repository.findAllByGroupIdIn(groupIds));
+        // The call fails only when none of the ids has rows; ids that have none are ignored, and
+        // logged at FINE so a partial miss can still be traced.
+        List<CustomGroupDemoLeverageTable> tables = repository.findAllByGroupIdIn(groupIds);
+        List<Long> missing = missingGroupIds(groupIds, tables);
+        if (!missing.isEmpty()) {
+            LOGGER.fine(() -> "No demo leverages to delete for groups " + missing);
+        }
+        delete(tables, "groups " + groupIds);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(Long groupId) throws ServiceException {
-        delete(repository.findAllByGroupId(groupId));
+        delete(repository.findAllByGroupId(groupId), "group " + groupId);
     }
 
     /**
      * Shared by both public deletes, so an empty or null lookup becomes info_not_found instead of
-     * a silent no-op.
-     */
-    private void delete(List<CustomGroupDemoLeverageTable> tables) throws ServiceException {
+     * a silent no-op. The target names the group or groups in the log lines.
+     */
+    private void delete(List<CustomGroupDemoLeverageTable> tables, String target) throws ServiceException {
         if (tables == null || tables.isEmpty()) {
+            LOGGER.info(() -> "No demo leverages found to delete for " + target);
             throw ServiceException.exception("info_not_found");
         }
         repository.deleteAll(tables);
+        LOGGER.info(() -> "Deleted " + tables.size() + " demo leverage rows for " + target);
+    }
+
+    /**
+     * Names the first check in save that rejects the entity, in the order the checks run.
+     */
+    private static String describeInvalid(CustomGroupLeverageSaveEntity entity) {
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.getGroupId() == null) {
+            return "group id is null (user " + entity.getUserId() + ")";
+        }
+        if (entity.getLeverages() == null) {
+            return "leverages are null for group " + entity.getGroupId();
+        }
+        return "leverages are empty for group " + entity.getGroupId();
+    }
+
+    private static List<Integer> leveragesOf(List<CustomGroupDemoLeverageTable> tables) {
+        List<Integer> leverages = new ArrayList<>();
+        for (CustomGroupDemoLeverageTable table : tables) {
+            leverages.add(table.getLeverage());
+        }
+        return leverages;
+    }
+
+    /**
+     * The requested group ids that have no row among the tables, in request order and without repeats.
+     */
+    private static List<Long> missingGroupIds(List<Long> requested, List<CustomGroupDemoLeverageTable> tables) {
+        List<Long> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        Set<Long> found = new HashSet<>();
+        if (tables != null) {
+            for (CustomGroupDemoLeverageTable table : tables) {
+                found.add(table.getGroupId());
+            }
+        }
+        for (Long id : requested) {
+            if (!found.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     @Override
     public List<CustomGroupLeverageDto> getByGroupIdIn(List<Long> groupIds) throws ServiceException {
         // Groups without rows are absent from the result rather than present with an empty list;
         // the call fails only when every group is empty.
-        List<CustomGroupLeverageDto> dtos = transform(repository.getAllByGroupIdIn(groupIds));
+        List<CustomGroupDemoLeverageTable> tables = repository.getAllByGroupIdIn(groupIds);
+        List<CustomGroupLeverageDto> dtos = transform(tables);
         if (dtos.isEmpty()) {
+            LOGGER.info(() -> "No demo leverages found for groups " + groupIds);
             throw ServiceException.exception("info_not_found");
+        }
+        List<Long> missing = missingGroupIds(groupIds, tables);
+        if (!missing.isEmpty()) {
+            LOGGER.fine(() -> "Demo leverage groups without rows: " + missing);
         }
         return dtos;
     }
